When a field error offers a list of fixes, the help answer treats the entries differently from a fix that comes alone. A "help..." string in a list is offered as a value to fill in, with the marker word still visible. A classifier fill that is not a component is also offered as a plain value instead of naming its table. Users can then put an instruction into a form field. Entries in a list should get the same type and wording as a lone fix, including in the message's parentheses. Component fills, plain values and lone fixes should answer as they do now.

The help answer turns each fix of an error into a JSON object, and two branches do that work. One handles a fix that is a List, the other handles everything else. Both have to decide the same thing, namely whether the client gets a classifier to open, a value to fill in, or a text to read. They decide it with separate code, and the two pieces of code disagree.

The branch for a single fix is the careful one. A component ClassifierFill becomes type 1 with no value. A fill that is not a component becomes type 5, with a sentence naming the table the field must match. A String starting with "help" also becomes type 5, with those four letters cut off. Anything else, null included, becomes type 3 with the formatted fix as its value.

The list branch knows only half of this. It gives type 1 to a component fill and type 3 to every other element. It never looks for the "help" prefix, and it never asks a fill for its classifier name. Type 3 is documented as a plain value, so the client probably treats it as something to put into the field. That is wrong for an instruction and for a reference to a table.

Take an error with the message "Wrong value" and a list holding "helpUse code 10" and "20". Assuming Format.c returns a plain string unchanged, the first element now yields type 3, the message "Wrong value(helpUse code 10)" and the value "helpUse code 10". With the new lines it yields type 5, the message "Wrong value(Use code 10)" and the value "Use code 10". The second element gives type 3, "Wrong value(20)" and "20" both before and after.

A fill that is not a component shows the other gap. Suppose its getTypeClassifier gives CurrencyClassifier. Alone, it produces type 5 and the Russian sentence ending in that name. Inside a list it produces type 3, and the value is whatever Format.c makes of the fill object itself, which is probably not meant for a reader. Afterwards both routes give type 5 and the same sentence, and the list entry repeats that sentence in its message.

I could copy the two missing cases into the list branch, and that would be the smallest way to get the right output. It would also leave two copies of the rule and of the Russian sentence, and two copies can come to disagree. I prefer to state the rule once and have both branches ask it, so that a later kind of fix cannot be handled in one branch and forgotten in the other.

I split the rule into two small private methods. fixType answers which display type a fix has, and fixText answers what is shown for it. fixText starts from the type: anything that is not explanatory text goes straight to Format.c, and only type 5 needs special wording. That way the condition for the "help" prefix stands in one place, and the cast to String is safe because only a fill or such a string can reach it.

Folding both branches into one loop, with a single fix wrapped in a one-element list, is tempting but wrong here. The branches differ on purpose in their messages: a list adds each fix in parentheses so that the entries can be told apart, while a single fix sends the bare error text. They also differ for a component fill, since the list sends a value along with type 1 and the single branch does not. I keep both differences, because a client may rely on them.

So the single branch writes a value only when the type is not ACTION_OPEN_FILTER, which keeps its comment about the missing key true. The list branch always writes one, and for a component fill fixText returns Format.c of the fill, exactly the text used there today. The ACTION_ constants replace the literal numbers in both places. I still have to check that they stand for 1, 3 and 5, because the numbers sent to the client must not move.

For the parentheses in a list message I considered leaving them out for explanatory entries, as the single branch does. Two instructions in one list would then carry identical messages, and a client that shows only the message could not tell them apart. Keeping the parentheses and filling them with the cleaned text preserves the shape of the list message and removes only the marker word. The text is computed once per element, so message and value cannot drift apart.

Some edge cases follow from the rule. The bare string "help" in a list gives an empty value and a message ending in "()", just as the bare string alone already gives an empty value. A null element is neither a fill nor a String, so it stays type 3 with Format.c of null. An empty list still produces no object at all, because the loop has nothing to run over; whether such an error deserves an entry is a separate question.

One consequence deserves attention. A real suggested value that happens to begin with "help" can no longer be offered from a list, since it will be read as an instruction. The single branch already has that limit, so the prefix is a reserved marker there. Using one marker with one meaning is better than a string whose role depends on whether it has neighbours. The test is case sensitive and stays that way.

The client contract does not gain new keys or new type numbers. A list entry can now arrive with type 5, which the client probably already handles because single fixes send it. It should still be checked that the client does not assume every list entry is either 1 or 3. Two comments need care as well: the header should say that a listed fix gets the same type, and the one above the loop should speak of the text of the fix.

A test should run the same fix alone and inside a list and compare type and value for a help string, a fill that is not a component, a plain string and null. For a component fill it should pin type 1 in both, with a value only in the list. It should also check the list message for "helpUse code 10" and "20" in one list, to show that the entries are judged one by one and keep their order.

@@ -5,7 +5,8 @@
  * classifier entry it currently matches. Both arrays come from HelpChain, which validates the form
  * instance stored in the session under "_form". Only errors whose name is a prefix of the field
  * name are kept. Each fix becomes an object whose integer "type" sets how it is shown: 1 for a
- * component classifier fill, 3 for a plain value, and 5 for explanatory text.
+ * component classifier fill, 3 for a plain value, and 5 for explanatory text. A fix in a list gets
+ * the same type as a fix that stands alone.
  */
 package com.torvaren.customs.common.help;
 
@@ -59,6 +60,38 @@
 		}
 	}
 
+	/**
+	 * Picks the display type of one fix: 1 for a component classifier fill, 5 for any other fill
+	 * and for a string that starts with "help", and 3 for everything else, including null.
+	 */
+	private int fixType(Object fix) {
+		if (fix instanceof ClassifierFill) {
+			return ((ClassifierFill) fix).isComponent() ? ACTION_OPEN_FILTER
+					: ACTION_HELP_STRING;
+		}
+		if (fix instanceof String && ((String) fix).startsWith("help")) {
+			return ACTION_HELP_STRING;
+		}
+		return ACTION_FILL_ONE;
+	}
+
+	/**
+	 * Gives the text shown for one fix. Explanatory text is worded for the reader; any other fix
+	 * is only formatted.
+	 */
+	private String fixText(Object fix) {
+		if (fixType(fix) != ACTION_HELP_STRING) {
+			return Format.c(fix);
+		}
+		if (fix instanceof ClassifierFill) {
+			return Format.c("данное поле должно соответствовать таблице "
+					+ ((ClassifierFill) fix).getTypeClassifier());
+		}
+		// substring(4) drops the four-letter prefix "help", so "helpUse code 10" is shown as
+		// "Use code 10".
+		return Format.c(((String) fix).substring(4));
+	}
+
 	@Override
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -85,41 +118,27 @@
 				// This is a prefix match: an error named "payer" applies to the field
 				// "payer.code".
 				if (helpContext.getName().startsWith(error.getName())) {
-					// A list of fixes yields one JSON object per element. Each object's message is
-					// the error text followed by that fix in parentheses, for example "Wrong
-					// value(123)".
+					// A list of fixes yields one JSON object per element, typed and worded as a
+					// single fix would be. Each object's message is the error text followed by the
+					// text of that fix in parentheses, for example "Wrong value(123)".
 					if (error.getFix() instanceof List) {
 						List fixes = (List) error.getFix();
 						JSONObject obj = new JSONObject();
 						for (Object f : fixes) {
 							obj = new JSONObject();
-							Object fix = f;
-							// Only a ClassifierFill that reports isComponent() gets type 1; every
-							// other element, whether it is a fill or not, gets type 3.
-							if (fix instanceof ClassifierFill) {
-								ClassifierFill fill = (ClassifierFill) fix;
-								if (fill.isComponent()) {
-									obj.getValue().put("type",
-											new JSONInteger(new BigInteger("1")));
-								} else {
-									obj.getValue().put("type",
-											new JSONInteger(new BigInteger("3")));
-
-								}
-							} else {
-								obj.getValue().put("type",
-										new JSONInteger(new BigInteger("3")));
-							}
+							String text = fixText(f);
+							obj.getValue().put("type",
+									new JSONInteger(BigInteger.valueOf(fixType(f))));
 							obj.getValue()
 									.put("message",
 											new JSONString(error.getMessage()
 													+ "("
-													+ Format.c(f) + ")"));
+													+ text + ")"));
 							obj.getValue().put("typeError",
 									new JSONString(typeError(error)));
 
 							obj.getValue().put("value",
-									new JSONString(Format.c(f)));
+									new JSONString(text));
 
 							obj.getValue().put("resource",
 									new JSONString(error.getName()));
@@ -131,39 +150,12 @@
 						// "value" key is set, so the client receives only type 1.
 						JSONObject obj = new JSONObject();
 						Object fix = error.getFix();
-						if (fix instanceof ClassifierFill) {
-							ClassifierFill fill = (ClassifierFill) fix;
-							if (fill.isComponent()) {
-								obj.getValue().put("type",
-										new JSONInteger(new BigInteger("1")));
-							} else {
-								obj.getValue().put("type",
-										new JSONInteger(new BigInteger("5")));
-								obj.getValue()
-										.put("value",
-												new JSONString(
-														Format.c("данное поле должно соответствовать таблице "
-																+ fill.getTypeClassifier())));
-
-							}
-						} else if (fix != null && fix instanceof String
-								&& ((String) fix).startsWith("help")) {
-							// text after the "help" prefix is shown as is
-							obj.getValue().put("type",
-									new JSONInteger(new BigInteger("5")));
-							// substring(4) drops the four-letter prefix "help", so "helpUse code
-							// 10" is shown as "Use code 10".
-							obj.getValue().put(
-									"value",
-									new JSONString(Format
-											.c(((String) fix).substring(4))));
-						} else {
-							// Any other fix, including null, is passed to Format.c and shown as a
-							// plain value of type 3.
-							obj.getValue().put("type",
-									new JSONInteger(new BigInteger("3")));
+						int type = fixType(fix);
+						obj.getValue().put("type",
+								new JSONInteger(BigInteger.valueOf(type)));
+						if (type != ACTION_OPEN_FILTER) {
 							obj.getValue().put("value",
-									new JSONString(Format.c(error.getFix())));
+									new JSONString(fixText(fix)));
 						}
 
 						obj.getValue().put("message",
